The progress ring loses smoothness when it stays on screen for a very long time. By default it turns from 0 to 36000000 degrees in a single pass of 360000000 ms, and at angles that large the rotation can only land on coarse steps, so the ring starts to stutter after about a day. It should turn as evenly after days as in its first minute, at the configured speed and in the configured direction. Angle ranges that are short, or that do not cover whole turns, must play exactly as they do now.

The init block hands RotateAnimation the raw attribute values: a start angle defaulting to 0, an end angle defaulting to 36000000 and a duration defaulting to 360000000 ms. That is 100000 turns in one pass, 3600 ms per turn, or 0.1 degree per millisecond. The speed is fine. The trouble is that the animation works in Float: the elapsed share of the duration is a Float, and so is the angle computed from it. Above 8388608 neighbouring Float values are a whole degree apart, above 16777216 they are two apart, and the default range runs well past both. The first mark is passed after a little over 23 hours.

A concrete case shows the effect. At 180000000 ms, halfway through the pass, the angle is 18000000. With frames 16 ms apart the ring ought to advance 1.6 degrees each time, giving offsets of 1.6, 3.2 and 4.8 from that point. Just above one half, the progress fraction moves in steps of about 0.00000006, which is worth a little over 2 degrees here, and the angle itself is rounded to an even number. The offsets come out as 2, 2 and 4, so the ring jumps, stands still for a frame and jumps again.

The cure is to keep the numbers small. A range made of whole turns looks the same if it is played as a shorter range of whole turns repeated, and the animation already repeats without end. The obvious extreme is a single turn per cycle, but I avoid it: when a cycle ends, the platform animation draws the end angle and takes its new start time from the next frame, so the ring holds still for about one frame. Once per 3.6 seconds that would be a regular hitch, probably the reason the range is so long to begin with. I cap a cycle at 1000 turns instead. With the defaults that is 360000 degrees in 3600000 ms, so the hold occurs once an hour, and neighbouring angles are never more than about 0.03 degree apart.

Under the new values the same halfway check reads well: at 1800000 ms the angle is 180000, and 16 ms later it is about 180001.61, within a few hundredths of the ideal 1.6. The duration shrinks by the same ratio as the range, so the speed stays 0.1 degree per millisecond.

Not every range may be shortened. If the configured sweep is not a multiple of 360, the ring snaps at the end of each pass, and a shorter cycle would alter when that happens, so such ranges go through untouched. So do ranges of 1000 turns or fewer, which are already precise enough. Backward rotation needs the sign of the sweep carried over. The start angle also has to be reduced to its remainder within a turn, because a range from 36000000 down to 0 would otherwise keep running among the same coarse values; it becomes 0 to -360000, which shows the same orientation.

Scaling can leave a fraction of a millisecond, so I round to the nearest whole one; spread over 1000 turns that is not visible. A duration under 50 ms for 100000 turns would round to zero, but such a setting does not produce a readable rotation today either. The description at the top of the class should mention the shorter cycles, since the two angles and the duration no longer always reach the animation as given.

A test should pin the defaults to a cycle of 3600000 ms, and sample the transformation halfway through a cycle in 16 ms steps, expecting close to 1.6 degrees each time. It should also cover a reversed range, one of 36000090 degrees that keeps its full duration, and a plain 0 to 360 that is passed on unchanged.

@@ -2,7 +2,8 @@
  * Shows an avatar inside a border and a progress ring, and spins the ring about its own centre
  * while the view is attached. The rotation's duration and its start and end angles come from the
  * LayoutHomeRotateView styleable at indexes 0, 1 and 2, with the coded defaults used when they are
- * unset. set swaps the images at any time.
+ * unset. A range of very many whole turns is played as shorter repeated cycles at the same speed,
+ * so that the angle stays small enough to be precise. set swaps the images at any time.
  */
 package com.rendalia.tianmi.main.home.makefriends.widgets
 
@@ -17,6 +18,9 @@
 import com.rendalia.tianmi.tools.Injections
 import com.rendalia.tianmi.tools.others.dpToPx
 import com.rendalia.tianmi.tools.others.loadThumbnails
+import kotlin.math.abs
+import kotlin.math.roundToLong
+import kotlin.math.withSign
 
 class LayoutHomeRotateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -31,10 +35,23 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LayoutHomeRotateView).apply {
-            anim = RotateAnimation(getFloat(1, 0f),getFloat(2 , 36000000f),
+            var startAngle = getFloat(1, 0f)
+            var endAngle = getFloat(2 , 36000000f)
+            var cycleDuration = getInt(0 , 360000000).toLong()
+            val sweep = endAngle - startAngle
+            // Float angles in the millions are whole degrees apart, which makes the ring stutter.
+            // Only whole turns can be split without moving the point where the ring snaps back.
+            if (abs(sweep) > MAX_CYCLE_SWEEP && sweep % FULL_TURN == 0f) {
+                val cycleSweep = MAX_CYCLE_SWEEP.withSign(sweep)
+                startAngle %= FULL_TURN
+                endAngle = startAngle + cycleSweep
+                // Scaled by the same ratio as the angles, so the speed does not change.
+                cycleDuration = (cycleDuration * (cycleSweep.toDouble() / sweep)).roundToLong()
+            }
+            anim = RotateAnimation(startAngle, endAngle,
                 RotateAnimation.RELATIVE_TO_SELF , 0.5f , RotateAnimation.RELATIVE_TO_SELF ,
                 0.5f).apply {
-                duration = getInt(0 , 360000000).toLong()
+                duration = cycleDuration
                 repeatCount = Animation.INFINITE
                 interpolator = Injections.linearInterpolator
             }
@@ -63,4 +80,14 @@
         super.onAttachedToWindow()
         binding.imgLayoutHeadProgressLeft.startAnimation(anim)
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        /**
+         * The most degrees one cycle covers when a long range is split. The ring rests for about
+         * a frame where a cycle repeats, so this is many turns rather than a single one.
+         */
+        const val MAX_CYCLE_SWEEP = 1000 * FULL_TURN
+    }
 }
